The selection adapter handles bad input badly. Passing a null list to `setList` fails only after the old data has been emptied, so visible rows no longer match the data behind them. A list with null beans is accepted and breaks later, far from its source. A position below -1 in `setSelect` gives an error that explains nothing, and ignored positions or clicks leave no trace. If the notice listener throws, the rows keep showing the old selection.

Bad lists should be refused up front with a clear message and the current data intact. Ignored selections should be logged, and rows should always match the selection.

The adapter keeps two lists, `originList` for the full data and `newList` for what is displayed, and most of its failure trouble comes from those two drifting apart or from a selection request that goes nowhere. I want each failure to happen where the mistake is made, to say what is wrong, and to leave the adapter in a state that still makes sense.

`setList` is the clearest case. It calls `originList.clear()` first and only then `originList.addAll(list)`. With a null argument the second call throws a `NullPointerException`, but by then the full data is gone. `newList` is not touched at that point, and the call to `setShouQi` at the end of the method is never reached, so nothing brings the two lists back together.

Take an adapter that holds eight beans and shows five of them, and call `setList(null)`. Under the present lines `originList` ends with zero beans while `newList` still holds five. If the caller survives the exception, a click on one of those rows goes into `setSelectByBean`, whose search runs over an empty list and ends without doing anything. The rows look alive and are dead. With the check done first, the same call throws before the clear, `originList` keeps its eight beans, and the click finds its bean.

I considered treating a null list as an empty one. That would be quieter, but it would turn a missing result into a blank screen with no hint of why, and it would change a call that fails today into one that succeeds. Keeping `NullPointerException` as the type and giving it a message that tells the caller to pass an empty list is the smaller step. An empty list itself stays legal, because the check finds nothing to object to in it.

Null beans inside the list are the slower version of the same problem. `addAll` accepts them without complaint, so the failure waits until something dereferences the bean. One such place is the clearing loop in `setSelect`, which calls `setSelect(false)` on every element. With beans at indexes 0 and 2 and a null at index 1, `setSelect(-1)` clears the first bean, throws at index 1, and never reaches the third. The selection is left half cleared.

With the new check, that three-element list is refused by `setList` with an `IllegalArgumentException` reading "setList: null beans at indexes [1] in a list of 3". I gather all the null indexes instead of stopping at the first, since whoever fills the list probably wants to see at once whether one entry is broken or every entry is. It costs one pass over the list and a small index list, which is negligible for something meant to be shown as rows.

This is a stricter contract, and it is the one change a caller could notice on input that used to get through `setList`. A null bean far down the list might go unnoticed today until the user expands the view or selects something. I think failing early is right, because such a list cannot be fully shown or cleared anyway. Skipping the nulls silently is the other option, but then the adapter's positions would no longer line up with the caller's list, and `setSelect` takes positions.

`setSelect` has its own gap. Minus one means clear, and anything at or past the size is ignored, but a value such as -2 fits neither rule. With eight beans, the comparison `originList.size() <= position` asks whether 8 is at most -2, which is false, so the call goes on to `setSelectUI(-2)`. There it probably fails on the list access with a bare index error that never mentions that -1 is the only negative value with a meaning.

I put the range check at the top of `setSelect`, ahead of the clearing branch. It throws an `IndexOutOfBoundsException` that gives the position, explains -1 and states how many beans there are. I choose that type over `IllegalArgumentException` because an out-of-range list access belongs to the same family, so code that catches the index error goes on working. Ignoring -2 the way large positions are ignored would be simpler, but a negative position is most likely an arithmetic slip, and hiding it helps nobody.

Positions past the end are different. The method's comment promises that they are ignored, so a caller may rely on it, for instance when restoring a choice before the data has arrived. I keep the early return and only log a warning first. With eight beans, `setSelect(8)` returns silently today; afterwards it still returns without touching anything, and the log says "setSelect: position 8 ignored, the list holds 8 beans".

The search by code gets the same treatment. When no bean in `originList` has the clicked bean's code, `setSelectByBean` falls out of its loop and the click vanishes. This can probably still happen with healthy lists, when a row bound to old data is tapped just after `setList` has replaced it and before the redraw. That is harmless enough that throwing would be wrong, but a warning with the missing code and the list size makes it explainable. The comment above the comparison has to mention the warning as well.

The last weak spot is the listener call in `setSelectUI`. The listener is told about the new selection first and `notifyDataSetChanged` comes after it, so an exception from the listener skips the redraw. The bean already carries its new flag at that moment, and the rows go on showing the old one. Putting the redraw in a `finally` block keeps the order for the normal case, lets the exception travel on to the caller, and still refreshes the rows. I don't roll the flag back, because the listener may have acted on the selection before it failed. I also don't swallow the exception, since that would hide a bug in the screen. One thing to accept is that if the redraw itself throws, its exception replaces the listener's; that should be rare.

The screen that uses this adapter registers a listener, hands its list to `setList` and switches between `setZhanKai` and `setShouQi`. None of those signatures change, and a proper list goes through exactly as before, so that code needs no adjustment. What I would still check is whether its list can ever be null or contain nulls after a failed load. If it can, it fails with a clear message, and the handling belongs there.

A test should pin the state after a failure as much as the message. Load eight beans, call `setList(null)`, expect the exception, then call `setSelect(0)` and see the listener receive the first bean; the same goes for a list with a null at index 1, with `[1]` in the message. `setSelect(-2)` should throw with -2 in its text and leave every flag alone, `setSelect(8)` should return without calling the listener, and `setSelect(-1)` should still clear. For the listener, one that throws should let its own exception out while an observer on the adapter still sees a data change. `Log` and the adapter base class need Android stubs or an instrumented run.

@@ -9,6 +9,7 @@
 package com.prirovik.driver.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +29,38 @@
     List<JieDanSetSbean> newList = new ArrayList<>();//显示的数据
     private Context context;
     private OnNoticeListener onNoticeListener;
-
+    private static final String TAG = "JieDanSetAdapter";
+
+    /**
+     * Throws if the list cannot be shown. All null beans are collected first, so that one message
+     * names every bad index.
+     */
+    private void checkList(List<JieDanSetSbean> list){
+        if(null == list){
+            throw new NullPointerException("setList: list is null, pass an empty list to show no rows");
+        }
+        List<Integer> nullIndexes = new ArrayList<>();
+        for(int i = 0;i < list.size();i++){
+            if(null == list.get(i)){
+                nullIndexes.add(i);
+            }
+        }
+        if(!nullIndexes.isEmpty()){
+            throw new IllegalArgumentException("setList: null beans at indexes " + nullIndexes
+                    + " in a list of " + list.size());
+        }
+    }
+
+    /**
+     * Replaces the data and collapses the view. The list is checked in full before the old data is
+     * touched, so a rejected list leaves the rows and every selection as they were.
+     *
+     * @param list the beans to show; it may be empty, but must not be null or hold a null bean
+     * @throws NullPointerException     if list is null
+     * @throws IllegalArgumentException if list holds null beans; the message gives their indexes
+     */
     public void setList(List<JieDanSetSbean> list){
+        checkList(list);
         originList.clear();
         originList.addAll(list);
         // New data always starts collapsed, even if the previous list was expanded.
@@ -98,9 +129,19 @@
 
     /**
      * -1 clears every selection and redraws without notifying the listener. An index at or past
-     * originList's size is ignored. Any other index toggles that bean rather than setting it.
+     * originList's size is ignored, with a warning in the log. Any index from 0 up to the last bean
+     * toggles that bean rather than setting it.
+     *
+     * @throws IndexOutOfBoundsException if position is below -1; no bean is changed in that case
      */
     public void setSelect(int position){
+        // -1 is the only negative value with a meaning. Anything lower is a caller's mistake and
+        // would otherwise pass the size check below.
+        if(position < -1){
+            throw new IndexOutOfBoundsException("setSelect: invalid position " + position
+                    + ", expected -1 to clear the selection or an index into the "
+                    + originList.size() + " beans");
+        }
         if(-1 == position){
             for (int i =0;i< originList.size();i++) {
                 originList.get(i).setSelect(false);
@@ -109,6 +150,8 @@
             return;
         }
         if(originList.size() <= position){
+            Log.w(TAG, "setSelect: position " + position + " ignored, the list holds "
+                    + originList.size() + " beans");
             return;
         }
      setSelectUI(position);
@@ -119,12 +162,16 @@
         int i,j;
         for (i = 0, j = originList.size(); i < j; i++) {
             // Only the first bean with a matching code is toggled before the search stops. If
-            // nothing matches, nothing changes and no redraw happens.
+            // nothing matches, nothing changes and no redraw happens, only a warning is logged.
             if(originList.get(i).getCode() == jieDanSetSbean.getCode()){
                setSelectUI(i);
                 return;
             }
         }
+        // A row may still be bound to a bean of the previous list when it is clicked, so this is
+        // reported but not treated as fatal.
+        Log.w(TAG, "click ignored: no bean with code " + jieDanSetSbean.getCode()
+                + " among the " + originList.size() + " beans");
     }
 
 
@@ -146,12 +193,17 @@
                list.add(originList.get(i));
             }
         }
-        if(null != onNoticeListener){
-            onNoticeListener.setNoticeListener(list);
-        }
-
-        // 通知 Adapter 有数据更新
-        notifyDataSetChanged();
+        // The bean's flag is already flipped here, so the redraw has to follow even when the
+        // listener throws. Otherwise the rows would go on showing the old selection. The
+        // listener's exception still reaches the caller.
+        try {
+            if(null != onNoticeListener){
+                onNoticeListener.setNoticeListener(list);
+            }
+        } finally {
+            // 通知 Adapter 有数据更新
+            notifyDataSetChanged();
+        }
     }
 
 
